An integrator cannot configure the SDK's network side properly. The environment can be read but never chosen from outside, so it always stays on production. Read and write timeouts always equal the common timeout, so allowing more time for slow responses also lengthens every other limit. We want integrators to choose the environment, the common timeout and separate read and write limits together, and to be able to drop a separate limit again. The client should be rebuilt at most once per call. An unacceptable timeout must leave everything unchanged and be reported to the caller. Existing defaults and direct use of timeoutSeconds must keep working.

The environment is held in sEnvironment, which is private and starts as Environment.PRO. Its observer already knows what to do on a change: it compares the old and new values and triggers a rebuild of the Retrofit client. The only thing offered to the outside is getEnvironment(), which returns the stored value. The reaction to a change therefore exists, but an integrator has no way to cause one, and the SDK stays on PRO.

The timeouts have a different limitation. DEFAULT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are three separate pairs, but each of their getters builds the same value from timeoutSeconds. If an integrator assigns 60 because some responses are slow, all three become Pair(60, SECONDS). The names promise a distinction that the values cannot express.

The two gaps belong together because both settings end up in the same client. If I added a plain environment setter and separate timeout setters that each rebuild, choosing an environment and two limits could rebuild the client up to three times, and the clients in between would carry half of the new settings. One function, configureNetwork, that takes the whole set avoids this. Its parameters default to the current values, so a caller names only what should change.

The order inside that function matters. I store the timeouts first and the environment last. When the environment differs, the existing observer performs the rebuild, and by then the pairs already return the new limits. When the environment is the same, the function compares the three pairs from before and after, and calls initRetrofitClient(false) itself only if they differ. The two branches exclude each other, so one call never rebuilds twice, and a call that changes nothing does not rebuild at all.

I considered rebuilding the client from the veto on timeoutSeconds instead. That would change what a direct assignment does today, and an application may well set the timeout before the SDK is installed, when a rebuild is probably too early. So a direct assignment keeps its present effect: it stores the value, and only a client built later picks it up. I state this in the comment, because the difference between the two routes would otherwise surprise someone. The same caution applies to configureNetwork, and whether initRetrofitClient(false) is safe before installation still has to be checked.

For the separate limits, null is the natural way to say that there is none. READ_TIMEOUT then uses readTimeoutSeconds if it is set and timeoutSeconds otherwise, and WRITE_TIMEOUT works in the same way. This keeps the defaults intact, and a later change to the common value still reaches every limit that has not been set separately. Leaving the argument out keeps the current limit, while passing null explicitly removes it. I leave DEFAULT_TIMEOUT on the common value. It probably feeds the connect timeout, but its name does not say so, and I do not want to attach a new setting to a guess.

The acceptance rule needs some care. The veto keeps only values above 10, although the initial value is exactly 10. If configureNetwork applied that rule blindly to its default argument, every call on a fresh configuration that does not name timeoutSeconds would be refused, because the current 10 fails the test. So accepts() lets the common value through when it equals the stored one, and otherwise demands more than 10. Separate read and write limits get the same lower bound, and the bound moves into isLongEnough so that the veto and the new check cannot drift apart.

All checks run before anything is stored. A single vetoed assignment is silent, which is tolerable for one property, but in a group it would leave the environment switched and one timeout ignored. Returning false with nothing changed fits the existing habit of ignoring bad values without an exception, and it still tells the caller what happened. The setters of readTimeoutSeconds and writeTimeoutSeconds are internal for the same reason: an application can read the limits, but it sets them only through the checked path.

As an example, take a fresh configuration where reads need 60 seconds. Today the only means is to set timeoutSeconds to 60, which gives 60 seconds for all three pairs. With configureNetwork(readTimeoutSeconds = 60), READ_TIMEOUT becomes Pair(60, SECONDS), the other two stay at Pair(10, SECONDS), and the client is rebuilt once. If the same call also names an environment other than PRO, there is still one rebuild, this time from the observer. A call with readTimeoutSeconds = 5 and another environment returns false, and getEnvironment() still returns PRO.

Existing callers are unaffected as long as nobody uses the new function. The screen that opens the payment code agreement reads its address from getEnvironment() at that moment, so after a switch it opens the page of the new environment without further work. Code that has copied an environment value or kept a reference to an old client would not follow, and that is worth checking before the switch is used in a running application.

Two limits remain, and I accept them. The function is not atomic towards other threads, so a client being built at the same moment could see a mixture of old and new limits. Configuration probably happens once at start-up, and holding a lock during the rebuild carries risks of its own. The second limit is that, if timeoutSeconds was assigned directly and configureNetwork is then called with unchanged settings, the comparison finds no difference and no rebuild follows.

Tests should pin down the defaults first: all three pairs are 10 seconds before any configuration. They should then cover a separate read limit, its removal through null, and a common value of 30 that reaches only the limits without their own setting. A refused value must leave the environment and all timeouts as they were, and a call without timeoutSeconds on a fresh configuration must succeed. If the context helper can be replaced in a test, the number of rebuilds should be checked as well: one for a combined change, and none for a repeated or refused call.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK-wide settings: the server environment with its API base and agreement page URLs, HTTP
  * timeouts, a size limit and debug options. Changing the stored environment triggers a rebuild of
- * the Retrofit client through FenretixContextHelper. The timeout pairs are recomputed from
- * timeoutSeconds on every read, so they always reflect the latest accepted value.
+ * the Retrofit client through FenretixContextHelper. configureNetwork changes the environment and
+ * the timeouts together with at most one rebuild. The timeout pairs are recomputed on every read
+ * from timeoutSeconds and the optional read and write limits, so they always reflect the latest
+ * accepted values.
  */
 package com.fenretix.sdk.wepay.constant
 
@@ -52,6 +54,7 @@
     /**
      * The observer runs after the new value is stored and calls initRetrofitClient(false) only
      * when the value actually differs, so setting the same environment again costs nothing.
+     * configureNetwork stores the timeouts before it writes here, so the rebuild sees them.
      */
     private var sEnvironment: Environment by Delegates.observable(initialValue = Environment.PRO) { _, oldEnv, newEnv ->
         if (oldEnv != newEnv) {
@@ -60,6 +63,37 @@
     }
 
     fun getEnvironment() = sEnvironment
+
+    /**
+     * Applies the given network settings together and rebuilds the client at most once. An argument
+     * that is left out keeps its current value. Passing null for the read or write timeout removes
+     * the separate limit, so that it follows timeoutSeconds again.
+     *
+     * Returns false and changes nothing when one of the timeouts is not accepted: a new value has
+     * to be above 10 seconds.
+     */
+    @JvmStatic
+    fun configureNetwork(
+        environment: Environment = sEnvironment,
+        timeoutSeconds: Int = Http.timeoutSeconds,
+        readTimeoutSeconds: Int? = Http.readTimeoutSeconds,
+        writeTimeoutSeconds: Int? = Http.writeTimeoutSeconds,
+    ): Boolean {
+        if (!Http.accepts(timeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds)) {
+            return false
+        }
+        val oldTimeouts = Http.currentTimeouts
+        Http.timeoutSeconds = timeoutSeconds
+        Http.readTimeoutSeconds = readTimeoutSeconds
+        Http.writeTimeoutSeconds = writeTimeoutSeconds
+        if (environment != sEnvironment) {
+            // The observer of sEnvironment rebuilds the client.
+            sEnvironment = environment
+        } else if (Http.currentTimeouts != oldTimeouts) {
+            FenretixContextHelper.initRetrofitClient(false)
+        }
+        return true
+    }
 
     object SizeLimits {
         /**
@@ -74,26 +108,53 @@
      */
     object Http {
         /**
-         * Computed on each read, so all three timeouts follow timeoutSeconds; with the default of
-         * 10, each is Pair(10, SECONDS).
+         * All three pairs are computed on each read. DEFAULT_TIMEOUT always follows timeoutSeconds,
+         * the other two only while they have no limit of their own; with the default of 10 and no
+         * separate limits, each is Pair(10, SECONDS).
          */
         internal val DEFAULT_TIMEOUT: Pair<Long, TimeUnit>
             get() = Pair(timeoutSeconds.toLong(), TimeUnit.SECONDS)
 
         internal val READ_TIMEOUT: Pair<Long, TimeUnit>
-            get() = Pair(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            get() = Pair((readTimeoutSeconds ?: timeoutSeconds).toLong(), TimeUnit.SECONDS)
 
         internal val WRITE_TIMEOUT: Pair<Long, TimeUnit>
-            get() = Pair(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            get() = Pair((writeTimeoutSeconds ?: timeoutSeconds).toLong(), TimeUnit.SECONDS)
+
+        internal val currentTimeouts: List<Pair<Long, TimeUnit>>
+            get() = listOf(DEFAULT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT)
 
         /**
          * The veto keeps only values above 10. Setting 30 is accepted, while 10 or 5 leaves the
-         * previous value in place, so the timeout can never drop to 10 or below.
+         * previous value in place, so the timeout can never drop to 10 or below. Assigning it
+         * directly does not rebuild the client; configureNetwork does.
          */
         @JvmStatic
         var timeoutSeconds: Int by Delegates.vetoable(initialValue = 10) { _, _, newVal ->
-            newVal > 10
+            isLongEnough(newVal)
         }
+
+        /**
+         * Separate limits for reading and writing, set through configureNetwork. While one is
+         * null, that timeout follows timeoutSeconds.
+         */
+        @JvmStatic
+        var readTimeoutSeconds: Int? = null
+            internal set
+
+        @JvmStatic
+        var writeTimeoutSeconds: Int? = null
+            internal set
+
+        /**
+         * The stored common value is always accepted, because the initial 10 would fail the check.
+         */
+        internal fun accepts(common: Int, read: Int?, write: Int?): Boolean =
+            (common == timeoutSeconds || isLongEnough(common)) &&
+                (read == null || isLongEnough(read)) &&
+                (write == null || isLongEnough(write))
+
+        private fun isLongEnough(seconds: Int): Boolean = seconds > 10
     }
 
     /**
